Running this deferred action does two unrelated jobs in one long method, and the panel menu flush can lose work. It resets the request flags only after the panels are rebuilt, so a request raised during a rebuild can be wiped without being served.

Please give each job its own clearly separated code, including the decision whether to fade. Make the flush leave requests that arrive while it runs for a later flush; it is fine that a request for panel 108 raised while panel 0 rebuilds then waits too. Popup and fade behaviour must stay as they are.

The run method branches on kind. For kind 0 it tests bit 1 and bit 4096 of invalidatedFeatures on the host, calls doInvalidatePanelMenu with 0 or 108 accordingly, then sets invalidatePending to false and invalidatedFeatures to 0 and returns. Everything after that return belongs to the other job: showing the popup, cancelling a running fade, deciding whether a new one may run, and starting it or setting the alpha directly. The two jobs share nothing but the host, yet a reader has to find the early return to learn that.

The more serious trouble is the order inside the flush. The flags are cleared last, after host code has run. If rebuilding a panel leads to another request, that request sets a bit that the closing assignment then erases. The pending flag is also still true at that moment, which probably tells the host that a flush is already on its way, so it has no reason to schedule another. The request disappears and the menu stays stale until something else asks again.

Take invalidatedFeatures equal to 1, with the rebuild of panel 0 requesting panel 0 once more. Under the present lines the bit is set again during the call, the 4096 test fails, and the field ends at 0 with nothing done about the second request. Under the new lines the value 1 is copied to a local and the field and the pending flag are reset before the call. The new request then lands on a clean field, which still holds 1 when the flush ends, and the host is free to schedule another run.

A second case shows a change in timing. Start again with 1, but let the rebuild of panel 0 request panel 108. Today the second test reads the live field, finds 4096 and serves panel 108 in the same run. With the local copy that test sees only 1, so panel 108 waits for the next flush. I accept that, because one rule for every request raised midway is easier to rely on than one that depends on which panel is tested first. With a starting value of 4097, both panels are still served in one run, 0 before 108.

I considered looping until the field is empty. That would serve late requests at once, but a rebuild that always asks for another one would never let the method return. Clearing only the served bits at the end is no better, since a repeat request for the same panel uses the same bit and cannot be told apart. Taking the flags up front handles both cases and hands late work back to the host's own scheduling.

That has two consequences. A panel that requests itself on every rebuild would now be flushed on each later pass instead of having the repeat swallowed, so whether any rebuild does that still has to be checked. Also, while doInvalidatePanelMenu runs it sees the pending flag as false and the field as 0. It most likely does not read either, but that deserves a look too. If a rebuild throws, the flag no longer stays stuck at true, though a panel 108 request from the same batch is then dropped.

For the structure, I let run do nothing but choose between two private methods, with a named constant for kind 0. Private methods on this class fit better than separate runnables, because the public constructor and the kind and host fields can stay exactly as they are, and the fade listener still receives this same object. Any kind other than 0 keeps going to the popup.

The choice to fade becomes a method returning a boolean. It gives false when the sub decor is not installed or is null, and otherwise returns what isLaidOut says, which is the same outcome the nested conditions produce through shouldAnimate. The read of viewRegistry moves along and still happens only for an installed, non-null sub decor; I leave it because touching that class may have an initialising effect. The check also stays after the popup is shown and the old fade is cancelled.

Tests should pin the flush first: a host whose rebuild of panel 0 requests panel 0 should end with bit 1 still set, and one that requests panel 108 should end with 4096 set and no call for 108 yet. A plain 4097 should give two calls in order and a field of 0. For the popup, a sub decor that is not laid out should still lead to alpha 1.0 and visibility 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Deferred work on an ActionBarDelegate, chosen by kind and run through the delegate's fields.
- * Kind 0 flushes pending panel menu invalidations. Any other kind shows the action mode popup and
- * makes its view visible, fading it in when it can.
+ * Kind 0 flushes pending panel menu invalidations and leaves any request made meanwhile for a later
+ * flush. Any other kind shows the action mode popup and makes its view visible, fading it in when
+ * it can.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.WeakHashMap;
 
 public final class DelayedActionRunnable implements Runnable {
+    private static final int KIND_FLUSH_PANEL_MENUS = 0;
+
     public final int kind;
 
     public DelayedActionRunnable(ActionBarDelegate host, final int p1) {
@@ -21,22 +24,30 @@
 
     @Override
     public final void run() {
-        // Bit 1 requests panel 0 and bit 4096 requests panel 108. Both flags are then cleared, so
-        // the next request starts from zero.
-        if (this.kind == 0) {
-            if ((1 & this.host.invalidatedFeatures) != 0) {
-                this.host.doInvalidatePanelMenu(0);
-            }
+        if (this.kind == KIND_FLUSH_PANEL_MENUS) {
+            flushPanelMenus();
+        } else {
+            showActionModePopup();
+        }
+    }
 
-            if ((this.host.invalidatedFeatures & 4096) != 0) {
-                this.host.doInvalidatePanelMenu(108);
-            }
+    // Bit 1 requests panel 0 and bit 4096 requests panel 108. The flags are taken and cleared before
+    // any panel is rebuilt, so a request made during a rebuild is not wiped afterwards.
+    private void flushPanelMenus() {
+        int requested = this.host.invalidatedFeatures;
+        this.host.invalidatePending = false;
+        this.host.invalidatedFeatures = 0;
 
-            this.host.invalidatePending = false;
-            this.host.invalidatedFeatures = 0;
-            return;
+        if ((requested & 1) != 0) {
+            this.host.doInvalidatePanelMenu(0);
         }
 
+        if ((requested & 4096) != 0) {
+            this.host.doInvalidatePanelMenu(108);
+        }
+    }
+
+    private void showActionModePopup() {
         this.host.actionModePopup.showAtLocation(this.host.actionModeView, 55, 0, 0);
         // A fade still running from an earlier call is cancelled first, so two animations never
         // drive the same alpha.
@@ -45,20 +56,7 @@
             currentAnimation.cancel();
         }
 
-        // The fade runs only when the sub decor is installed, present and already laid out.
-        // Otherwise the view is shown at full alpha at once.
-        boolean shouldAnimate = false;
-        if (this.host.subDecorInstalled) {
-            ViewGroup subDecor = this.host.subDecor;
-            if (subDecor != null) {
-                WeakHashMap viewRegistry = ViewCompatHelper.viewRegistry;
-                if (ViewAttachCompat.isLaidOut(subDecor)) {
-                    shouldAnimate = true;
-                }
-            }
-        }
-
-        if (shouldAnimate) {
+        if (canFadeIn()) {
             // Alpha starts at 0 so the fade runs up to 1. The animation is stored on the delegate
             // so that a later run can cancel it.
             this.host.actionModeView.setAlpha(0.0F);
@@ -71,4 +69,16 @@
             this.host.actionModeView.setVisibility(0);
         }
     }
+
+    // The fade runs only when the sub decor is installed, present and already laid out. Otherwise
+    // the view is shown at full alpha at once.
+    private boolean canFadeIn() {
+        ViewGroup subDecor = this.host.subDecor;
+        if (!this.host.subDecorInstalled || subDecor == null) {
+            return false;
+        }
+
+        WeakHashMap viewRegistry = ViewCompatHelper.viewRegistry;
+        return ViewAttachCompat.isLaidOut(subDecor);
+    }
 }
